The system XVM report depends on the order in which hosts are visited and treats the same situation differently in different places. When a server name appears on more than one host, only the first one visited is reported as configured and compared with its configured apps. Later copies show as not configured, with no missing apps listed. Admin is accepted in any letter case as configured, but it only cancels the configured entry when the spelling matches exactly. So a configured "admin" next to a running "Admin" is reported twice. Apps of undiscovered XVMs also get no state, while missing apps on discovered servers are marked "Unloaded". The report should be consistent and independent of host order.

Today the handler puts the configured XVMs into a map keyed by name, called undiscoveredXvms. It then walks every server on every host and calls remove on that map with the server's name. The boolean xvmInConfig and the configured XVM used for the app comparison both come from that one remove. The first server with a given name takes the entry out of the map. Every later server with the same name, even on another host, gets null back. It is then reported as not configured, and because xvm is null its unloadedApps set starts empty, so no configured-but-missing apps appear for it. The existing comment says this itself: only the first server visited gets xvmInConfig true and the configured app list. The outcome therefore depends on host order, and the report gives a misleading picture whenever one XVM name is deployed on two hosts.

The second inconsistency is in the app loop. The configured flag of a running app is true for any name that equalsIgnoreCase "Admin". The entry in unloadedApps, though, is removed with an exact, case-sensitive remove(app.getName()). Suppose the configuration lists "admin" and the server runs "Admin". The running app is reported as configured and loaded. The configured "admin" is never removed, so the leftover loop adds a second entry for it as configured, not loaded, internal, with state "Unloaded". The same Admin app then appears twice under one server, once running and once missing.

The third inconsistency is in how "configured but not loaded" is built. For a discovered server the leftover apps get setState("Unloaded"). For an XVM that no host carries, the apps are built by a separate block that never calls setState at all. Anyone reading the response has to know that a missing state on an unloaded app means the same thing as "Unloaded".

All three come from the same design: matching consumes map entries, and the App message is built by three hand-copied blocks that have drifted apart. I want to rewrite the reconciliation around two ideas. First, the configured map is only looked up while servers are matched, never consumed. Second, the construction of App and XVM entries moves into small private static helpers that every path shares.

For matching, I rename the map to configuredXvms, because it no longer shrinks into the undiscovered list. I add a set, discoveredXvmNames, holding every configured name that at least one server carried. Each server does a get on the map. On a hit it records its name in the set, and it is compared with the configured XVM regardless of how many other hosts carry the same name. After the host loop, the undiscovered list is every value of the map whose name is not in the set. Because the map is keyed by xvm.getName(), the key and the value's name are the same string, so testing the value's name against the set is exact. The rule that a later configured XVM with a duplicate name overwrites the earlier one is unchanged, because the map is filled the same way, so that comment stays.

Another approach the code suggests is to keep remove and add a second map of already-matched XVMs to fall back on. That would keep the consuming style but split the lookup into two places. A plain get plus a set of seen names is simpler and makes the order independence obvious.

The per-server work moves into createDiscoveredXvm(server, xvm), with xvm null when nothing is configured under that name. Inside it, unloadedApps is still a HashSet seeded from xvm.getAppNames(). I keep HashSet deliberately so the iteration order of leftover apps is no different from today. For a running app, isAdmin decides the path. Admin in any case still counts as configured. It now also removes every configured spelling of Admin from unloadedApps, through a small removeAdmin helper that walks the set with an Iterator. That needs a java.util.Iterator import. I use an explicit iterator rather than a newer collection method so the code stays in the plain style of the file. Other apps still use the exact, case-sensitive remove, and their configured flag is that result. The old expression xvm != null ? appInConfig : false collapses to appInConfig, because with no matched XVM the set is empty and remove returns false. The result is identical.

createApp(name, configured, loaded, state) sets the fields in the same order as the old blocks: name, configured, internal when the name is Admin, loaded, state. createXvm(name, configured, apps) replaces the two copies of the XVM message construction. The undiscovered path goes through createUndiscoveredXvm, which passes state "Unloaded" to createApp like the leftover path on discovered servers. Deduplication is not added there. An undiscovered XVM still lists its app names exactly as getAppNames returns them, so that behaviour stays as it is.

The final check for undiscovered XVMs used to test the map for emptiness, which only worked because the map had shrunk to the undiscovered entries. Now the map holds every configured XVM, so that test would be wrong. I switch it to xvms.size() > 0, in the same form as the hosts check above it, and rewrite the comment. The file header also describes servers removing entries from the map, and that becomes false, so I rewrite it to describe lookup plus the discovered-name set. I also say there that all configured-but-not-loaded apps get the "Unloaded" state.

Here is the first example under the present lines. The configured XVM "x" lists apps "admin" and "A", and one host runs server "x" with apps "Admin" and "A". Today the response gives "Admin" as configured, loaded and internal, and "A" as configured and loaded. It then adds a leftover "admin" as configured, not loaded, internal, with state "Unloaded", which makes three entries. With the new lines, the running "Admin" consumes "admin", so the server has exactly two entries, "Admin" and "A", both loaded and configured.

Here is the second example. The configured XVM "x" lists app "A". Hosts h1 and h2 both run a server "x", h1 runs "A" and h2 runs nothing. Today h1's "x" is configured with "A" loaded, while h2's "x" is reported as not configured with an empty app list. The undiscovered list is empty, so the field is cleared. With the new lines, h2's "x" is reported as configured, with "A" as configured, not loaded, and state "Unloaded". The undiscovered list is still empty and still cleared, because "x" is in discoveredXvmNames.

Edge cases are worth spelling out. A server whose name matches nothing still gets configured false. Its apps other than Admin are not configured, and Admin is still configured and internal, as before. A configured XVM with an empty app list that no host runs is still listed as undiscovered with an empty app array. An unknown system name still throws the same EServiceException before anything else runs. The method still fills the response in place and returns null, so the binding in the module is unaffected. The helpers are private and static, so nothing outside the class changes shape.

Tests should pin each of the three behaviours. The same server name on two hosts should give configured true and the same leftover apps on both. A configured lower-case "admin" with a running "Admin" should give a single Admin entry. Apps of an undiscovered XVM should carry state "Unloaded" and loadedInXVM false. Further tests should confirm that nothing else moved. An unmatched server should have configuredInSystem false. An empty host list or an empty undiscovered list should still clear the matching field rather than set an empty array. A running app whose name differs from the configured one only in case, other than Admin, should still be treated as unconfigured alongside an unloaded configured entry.

@@ -1,11 +1,12 @@
 /*
  * Answers a request for one system by checking that the system name is known to the controller,
  * then comparing the XVMs configured for that system with the servers found on the system's hosts.
- * Configured XVMs are put into a map keyed by name, and each server visited on each host removes
- * its matching entry. Whatever is left in the map afterwards was configured but not discovered.
- * For each discovered server, apps it reports are marked loaded, and configured apps it does not
- * report are added as unloaded. The response passed in is filled in place, and the method returns
- * null.
+ * Configured XVMs are put into a map keyed by name, and every server on every host is looked up in
+ * it, so a name found on several hosts is compared with its configuration on each of them. The
+ * names that matched are recorded, and configured XVMs whose name never matched were not
+ * discovered. For each discovered server, apps it reports are marked loaded, and configured apps
+ * it does not report are added as unloaded. Every configured app that is not loaded has the state
+ * "Unloaded". The response passed in is filled in place, and the method returns null.
  */
 package com.prilavia.lumino.agent.service.domain.handlers;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,69 +55,25 @@
                 ErrorType.Functional, ErrorCode.MalformedRequestDTO, "invalid system name '" + systemName + "'", null
             );
         // Keyed by XVM name, so if two configured XVMs share a name the later one overwrites the
-        // earlier. Entries are removed as servers match them, and the remainder becomes the
-        // undiscovered list.
-        final Map<String, XVM> undiscoveredXvms = new HashMap<>();
+        // earlier. The map is only read while servers are matched, never shrunk.
+        final Map<String, XVM> configuredXvms = new HashMap<>();
         for(final XVM xvm : _controller.getSystemXVMs(systemName)) {
-            undiscoveredXvms.put(xvm.getName(), xvm);
+            configuredXvms.put(xvm.getName(), xvm);
         }
+        // Names of configured XVMs that at least one server on some host carried.
+        final Set<String> discoveredXvmNames = new HashSet<>();
         final List<Host> hosts = new ArrayList<>();
         for(final com.prilavia.lumino.agent.ports.controller.Host host : _controller.getSystemHosts(systemName)) {
             final List<com.prilavia.lumino.agent.messages.XVM> xvms = new ArrayList<>();
             for(final Server server : host.getServers()) {
-                final XVM xvm;
-                // remove both tests membership and consumes the entry. If two hosts each have a
-                // server named "x", only the first visited gets xvmInConfig true and the
-                // configured app list; the second is reported as not configured.
-                final boolean xvmInConfig = (xvm = undiscoveredXvms.remove(server.getName())) != null;
-                // Starts as every configured app name of the matched XVM, deduplicated. Each
-                // running app removes its own name, so the leftovers are configured apps this
-                // server does not run.
-                final Set<String> unloadedApps = new HashSet<>();
+                // get leaves the entry in place, so every server whose name matches a configured
+                // XVM is compared with it, on however many hosts that name appears. The name is
+                // recorded so the XVM is not also listed as undiscovered.
+                final XVM xvm = configuredXvms.get(server.getName());
                 if(xvm != null) {
-                    for(final String appName : xvm.getAppNames()) {
-                        unloadedApps.add(appName);
-                    }
+                    discoveredXvmNames.add(server.getName());
                 }
-                final List<App> apps = new ArrayList<>();
-                for(final com.prilavia.lumino.agent.ports.controller.App app : server.getApps()) {
-                    // True only when the running app's name exactly matches a configured name.
-                    // This is case-sensitive, unlike the Admin check below.
-                    final boolean appInConfig = unloadedApps.remove(app.getName());
-                    final App rapp = App.create();
-                    rapp.setName(app.getName());
-                    // An app named Admin in any letter case always counts as configured. Any other
-                    // app counts only if the server matched a configured XVM and the app is in its
-                    // list; with no match the set is empty, so the result is false either way.
-                    rapp.setConfiguredInSystem(app.getName().equalsIgnoreCase("Admin") ? true : (xvm!= null ? appInConfig : false));
-                    if(app.getName().equalsIgnoreCase("Admin")) {
-                        rapp.setInternal(true);
-                    }
-                    // Every app the server reports is loaded, and its state is the string form of
-                    // the controller's state value.
-                    rapp.setLoadedInXVM(true);
-                    rapp.setState(app.getState().toString());
-                    apps.add(rapp);
-                }
-                // Example: the config lists A and B, and the server runs B and C. B is loaded and
-                // configured, C is loaded but not configured, and A is added here as configured,
-                // not loaded, with state "Unloaded".
-                for(final String appName : unloadedApps) {
-                    final App rapp = App.create();
-                    rapp.setName(appName);
-                    rapp.setConfiguredInSystem(true);
-                    if(appName.equalsIgnoreCase("Admin")) {
-                        rapp.setInternal(true);
-                    }
-                    rapp.setLoadedInXVM(false);
-                    rapp.setState("Unloaded");
-                    apps.add(rapp);
-                }
-                final com.prilavia.lumino.agent.messages.XVM rxvm = com.prilavia.lumino.agent.messages.XVM.create();
-                rxvm.setName(server.getName());
-                rxvm.setConfiguredInSystem(xvmInConfig);
-                rxvm.setApps(apps.toArray(new App[apps.size()]));
-                xvms.add(rxvm);
+                xvms.add(createDiscoveredXvm(server, xvm));
             }
             final Host rhost = Host.create();
             // The host address is passed on in its string form.
@@ -124,27 +82,14 @@
             hosts.add(rhost);
         }
 
-        // Each XVM still in the map had no server of the same name on any host. All its apps are
-        // configured and not loaded, and unlike unloaded apps on discovered servers they get no
-        // state.
+        // Each configured XVM whose name no server on any host carried was not discovered. All its
+        // apps are configured and not loaded, and like unloaded apps on discovered servers they
+        // get the state "Unloaded".
         final List<com.prilavia.lumino.agent.messages.XVM> xvms = new ArrayList<>();
-        for(final XVM xvm : undiscoveredXvms.values()) {
-            final List<App> apps = new ArrayList<>();
-            for(final String appName : xvm.getAppNames()) {
-                final App rapp = App.create();
-                rapp.setName(appName);
-                rapp.setConfiguredInSystem(true);
-                if(appName.equalsIgnoreCase("Admin")) {
-                    rapp.setInternal(true);
-                }
-                rapp.setLoadedInXVM(false);
-                apps.add(rapp);
+        for(final XVM xvm : configuredXvms.values()) {
+            if(!discoveredXvmNames.contains(xvm.getName())) {
+                xvms.add(createUndiscoveredXvm(xvm));
             }
-            final com.prilavia.lumino.agent.messages.XVM rxvm = com.prilavia.lumino.agent.messages.XVM.create();
-            rxvm.setName(xvm.getName());
-            rxvm.setConfiguredInSystem(true);
-            rxvm.setApps(apps.toArray(new App[apps.size()]));
-            xvms.add(rxvm);
         }
 
         response.setSystemName(systemName);
@@ -154,9 +99,8 @@
         } else {
             response.clearDiscoveredXvms();
         }
-        // Testing the map is the same as testing xvms, because the loop above adds one entry per
-        // map value.
-        if(!undiscoveredXvms.isEmpty()) {
+        // Like the hosts above, an empty undiscovered list clears the field.
+        if(xvms.size() > 0) {
             response.setUndiscoveredXvms(xvms.toArray(new com.prilavia.lumino.agent.messages.XVM[xvms.size()]));
         } else {
             response.clearUndiscoveredXvms();
@@ -166,4 +110,89 @@
         return null;
     }
 
+    /*
+     * Builds the entry for a server found on a host. xvm is the configured XVM of the same name, or
+     * null when there is none, in which case the server is reported as not configured.
+     */
+    private static com.prilavia.lumino.agent.messages.XVM createDiscoveredXvm(final Server server, final XVM xvm) {
+        // Starts as every configured app name of the matched XVM, deduplicated. Each running app
+        // removes its own name, so the leftovers are configured apps this server does not run.
+        final Set<String> unloadedApps = new HashSet<>();
+        if(xvm != null) {
+            for(final String appName : xvm.getAppNames()) {
+                unloadedApps.add(appName);
+            }
+        }
+        final List<App> apps = new ArrayList<>();
+        for(final com.prilavia.lumino.agent.ports.controller.App app : server.getApps()) {
+            final String appName = app.getName();
+            final boolean appInConfig;
+            if(isAdmin(appName)) {
+                // Admin in any letter case always counts as configured, and it consumes every
+                // configured spelling of Admin so it is not reported a second time as unloaded.
+                removeAdmin(unloadedApps);
+                appInConfig = true;
+            } else {
+                // Other apps match a configured name exactly, case-sensitive. With no matched XVM
+                // the set is empty, so they count as not configured.
+                appInConfig = unloadedApps.remove(appName);
+            }
+            // Every app the server reports is loaded, and its state is the string form of the
+            // controller's state value.
+            apps.add(createApp(appName, appInConfig, true, app.getState().toString()));
+        }
+        // Example: the config lists A and B, and the server runs B and C. B is loaded and
+        // configured, C is loaded but not configured, and A is added here as configured, not
+        // loaded, with state "Unloaded".
+        for(final String appName : unloadedApps) {
+            apps.add(createApp(appName, true, false, "Unloaded"));
+        }
+        return createXvm(server.getName(), xvm != null, apps);
+    }
+
+    /*
+     * Builds the entry for a configured XVM that no host carries. All its apps are configured and
+     * not loaded.
+     */
+    private static com.prilavia.lumino.agent.messages.XVM createUndiscoveredXvm(final XVM xvm) {
+        final List<App> apps = new ArrayList<>();
+        for(final String appName : xvm.getAppNames()) {
+            apps.add(createApp(appName, true, false, "Unloaded"));
+        }
+        return createXvm(xvm.getName(), true, apps);
+    }
+
+    private static com.prilavia.lumino.agent.messages.XVM createXvm(final String name, final boolean configured, final List<App> apps) {
+        final com.prilavia.lumino.agent.messages.XVM rxvm = com.prilavia.lumino.agent.messages.XVM.create();
+        rxvm.setName(name);
+        rxvm.setConfiguredInSystem(configured);
+        rxvm.setApps(apps.toArray(new App[apps.size()]));
+        return rxvm;
+    }
+
+    // An app named Admin in any letter case is marked internal.
+    private static App createApp(final String name, final boolean configured, final boolean loaded, final String state) {
+        final App rapp = App.create();
+        rapp.setName(name);
+        rapp.setConfiguredInSystem(configured);
+        if(isAdmin(name)) {
+            rapp.setInternal(true);
+        }
+        rapp.setLoadedInXVM(loaded);
+        rapp.setState(state);
+        return rapp;
+    }
+
+    private static boolean isAdmin(final String appName) {
+        return appName.equalsIgnoreCase("Admin");
+    }
+
+    private static void removeAdmin(final Set<String> appNames) {
+        for(final Iterator<String> it = appNames.iterator(); it.hasNext(); ) {
+            if(isAdmin(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
 }
